The test for the coin-goods home only ever sees one record, with one convertible and two idle goods, and only ever taps the second idle row. A screen that sent id 42 for every tap, or whose row counts happened to fit that single record, would still pass. Please make the test pin down that each idle row opens its own detail, the first as well as the second, and that both lists follow the record when it has two convertibles and one idle goods. The current checks must all stay.

The present test proves one path through the screen. Its setup seeds a single liuHomes record holding sponsorId 31 in liubiList and ids 41 and 42 in xianwuList. The test then waits until the idle list has two children, asserts that the other list has one, taps the child at position 1 and expects the detail intent to carry "42". Every one of those checks is worth having, but they all rest on the same record and the same row.

That leaves two gaps. The first concerns the id. If the click handling took the id of the last item, or of a fixed position, instead of the row that was tapped, the string extra would still be "42", because the tapped row is both the second and the last. The value asserted cannot tell "this row's id" from "the last row's id".

The second gap concerns the counts. One convertible and two idle goods is the only shape the screen is ever shown, so a convertible list that drew only its first entry would satisfy the assertion of one child. Lists swapped outright are already caught, since the counts differ, and I do not want to claim more than that. What is missing is evidence that the counts move with the data.

The cause of both is that the record is built inside setUp with fixed contents, so no test has a say in it. I could leave it there and have a new test put a second liuHomes record over the first, but that would depend on how the platform stub treats a repeated put with uid "1": it probably replaces, yet it might keep both, and I would have to check. Having each test seed its record once, before it signs in, avoids the question and keeps the order the test has now, where the data is in place before the app starts asking for it.

So the record building becomes a method that takes the convertible ids and the idle ids and loops over them. The uid, the two array names and the keys sponsorId and id stay as they are, so for the inputs 31 and 41, 42 it yields the same record as today. setUp keeps starting the platform and re-initialising ARouter. The seeding method declares Exception, as setUp does, because the put may be one of the calls that needs it, and the tests that call it declare it too.

The walk to the screen, from signing in to starting the opened activity, is the same for every case, so I make it a method that returns the LiuIndexActivity. The assertion that the icon leads to LiuIndexActivity stays inside that walk, so each test repeats it instead of only the first. The tap on an idle row and the two assertions on the detail intent likewise become one method that takes the row position and the expected id. The existing test keeps its name and calls it with position 1 and "42".

I consider tapping both rows in turn within one test. It would be shorter, but the second tap would happen on a screen that has already launched another activity, and any guard against repeated clicks in the app could interfere. A separate test with a fresh sign-in costs some run time and keeps the meaning of a failure plain: the first row is wrong, or the second is.

Take a screen that always sends the last idle id. Under the present test, position 1 is tapped, the extra is "42", and the test passes. With the new first-row case the same record is seeded, position 0 is tapped, the extra is still "42", and the comparison with "41" fails. A correct screen sends "41" there and "42" for the second row, and both cases pass.

For the counts I seed 31 and 32 as convertibles and 41 as the only idle goods. The test waits for one idle child and then asserts two convertible children. A convertible list that stops after its first entry gives 1 there and fails, whereas today's record expects exactly 1 and lets it through. I also tap the single idle row in that case, since a position fixed at 1 would have nothing to point at.

Two limits shape these cases. The counts are laid-out children, not adapter items, so a long list could lose rows beyond the edge of the view; I stay at two rows per list, which the idle list already reaches today, and the convertible list probably has room for two as well. I also leave out an empty idle list: zero children is what the list shows before any answer arrives, so waiting for it would prove nothing, and whether the screen draws something special for an empty list would have to be checked first.

The opening comment of the file has to follow, because it says that setUp seeds the record and that the test taps the second row. Neither remains true, so it should describe the seeding as each test's own step and the tap as being on one of the rows. Nothing outside this test class should be affected, as the new methods are private and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Checks that the home tab's 流币购 icon opens LiuIndexActivity, and that its two lists fill from one
  * liuHomes record with one row per entry in liubiList and in xianwuList. setUp starts the platform
- * from a start data file, resets ARouter and seeds that record. The test signs in, picks the
- * second bottom tab, taps the icon, waits for the idle list and taps its second row. It expects
- * the detail to open with that row's id.
+ * from a start data file and resets ARouter. Each test seeds that record with its own goods, signs
+ * in, picks the second bottom tab, taps the icon, waits for the idle list and taps one of its
+ * rows. It expects the detail to open with that row's id.
  */
 package com.elnelia.zhoubian.core2.liuHome;
 
@@ -46,14 +46,20 @@
         // application.
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Puts the liuHomes record, with one convertible per sponsorId and one idle goods per idle id.
+     * Call it once, before signing in.
+     */
+    private void seedHome(String[] sponsorIds, String[] idleIds) throws Exception {
         JsonObject home = new JsonObject();
         home.addProperty("uid", "1");
         JsonArray convertible = new JsonArray();
-        convertible.add(goods("sponsorId", "31"));
+        for (String id : sponsorIds) convertible.add(goods("sponsorId", id));
         home.add("liubiList", convertible);
         JsonArray idle = new JsonArray();
-        idle.add(goods("id", "41"));
-        idle.add(goods("id", "42"));
+        for (String id : idleIds) idle.add(goods("id", id));
         home.add("xianwuList", idle);
         platform.put("liuHomes", home);
     }
@@ -66,8 +72,10 @@
         System.clearProperty("zhoubian.baseUrl");
     }
 
-    @Test
-    public void liuIconOpensTheCoinGoodsWhoseIdleRowOpensItsDetail() {
+    /**
+     * Signs in, taps the 流币购 icon on the second bottom tab and starts the screen it opens.
+     */
+    private static LiuIndexActivity openLiuHome() {
         MainTabsTest.signIn();
         ZBMainActivity main = MainTabsTest.select(R.id.bottom_two);
         // The matched label may not take clicks itself, so the loop climbs its parents to the
@@ -77,19 +85,49 @@
         StartApp.tap(icon);
         Intent opened = StartApp.nextAppActivity(main);
         assertEquals(LiuIndexActivity.class.getName(), opened.getComponent().getClassName());
-        LiuIndexActivity liu = (LiuIndexActivity) StartApp.start(opened);
+        return (LiuIndexActivity) StartApp.start(opened);
+    }
+
+    @Test
+    public void liuIconOpensTheCoinGoodsWhoseIdleRowOpensItsDetail() throws Exception {
+        seedHome(new String[] {"31"}, new String[] {"41", "42"});
+        LiuIndexActivity liu = openLiuHome();
         RecyclerView idle = liu.item2Recycler;
         // Rows are counted as laid-out children once the answer arrives: two idle goods (41 and
         // 42) and one convertible.
         waitUntil(() -> idle.getChildCount() == 2);
         assertEquals(1, liu.item1Recycler.getChildCount());
 
-        // Tapping the second idle row must open GoodsHouseDetailActivity with that row's id, 42,
-        // as a string extra.
-        StartApp.tap(idle.getChildAt(1));
+        assertIdleRowOpens(liu, 1, "42");
+    }
+
+    @Test
+    public void firstIdleRowOpensItsOwnDetail() throws Exception {
+        seedHome(new String[] {"31"}, new String[] {"41", "42"});
+        LiuIndexActivity liu = openLiuHome();
+        waitUntil(() -> liu.item2Recycler.getChildCount() == 2);
+        assertIdleRowOpens(liu, 0, "41");
+    }
+
+    @Test
+    public void bothListsFollowTheRecord() throws Exception {
+        // The other way round from the tests above: more convertibles than idle goods.
+        seedHome(new String[] {"31", "32"}, new String[] {"41"});
+        LiuIndexActivity liu = openLiuHome();
+        waitUntil(() -> liu.item2Recycler.getChildCount() == 1);
+        assertEquals(2, liu.item1Recycler.getChildCount());
+        assertIdleRowOpens(liu, 0, "41");
+    }
+
+    /**
+     * Taps the idle row at the given position, which must open GoodsHouseDetailActivity with the
+     * given id as a string extra.
+     */
+    private static void assertIdleRowOpens(LiuIndexActivity liu, int row, String id) {
+        StartApp.tap(liu.item2Recycler.getChildAt(row));
         Intent detail = StartApp.nextAppActivity(liu);
         assertEquals(GoodsHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("42", detail.getStringExtra("id"));
+        assertEquals(id, detail.getStringExtra("id"));
     }
 
     /**
